A user with no saved addresses gets little help on the address screen. The empty placeholder does not react to taps. If the screen was opened to pick an address, for example from settlement, the user saves a first address, comes back to a list with one row and has to tap that row as well. Please let a tap on the placeholder open the new address form. When the screen was opened for a result and its list was empty, the first address saved from it should go straight back to the caller. Picking by tapping a row must keep working.

The screen has two roles. PersonCenterActivity opens it as a plain management page, and SettlementActivity opens it for a result so that the user can choose an address. Today the only thing that hands an address back is the `R.id.address_layout` branch, which checks `callingActivity != null` and calls `getResult` with 200 and a bundle holding the tapped row under "data".

That works well when there are rows to tap, but with an empty list the path to a result is longer than it needs to be. `setEmptyView(R.layout.base_empty_layout)` installs the placeholder by layout id, and no click listener is attached to it here, so the user has to find `linAdd`. Once an address is saved and the list reloads, `onSuccess` only calls `setList(data)`. The user therefore sees one row and has to tap it, although there is nothing to choose between.

Take a caller that opens the screen for a result when the account has no addresses. The first load delivers an empty list, the user taps `linAdd`, saves one address, and the reload delivers a list of size 1. Under the present lines the adapter shows that row and nothing else happens until the row is tapped. Under the new lines the same reload calls `getResult` with 200 and a bundle with that address under "data", which is exactly what the tap would have sent.

The automatic return needs two facts. The first is that the list was really empty, which only a successful answer can tell. An adapter without rows is not enough, because it also has no rows while the first request is still running or after it has failed. So I keep `mListEmpty`, which starts as false and is set only from the success callback.

The second fact is that the user opened the new address form from that empty list in picking mode. `mAwaitingFirstAddress` records this in `launchNewAddress`, as `callingActivity != null && mListEmpty`. Without it, any reload that turned an empty list into a filled one would close the screen, even if the user had never asked to add anything. With it, the return always follows an action the user took here.

I considered sending the address back from the form's own activity result instead. That depends on what AddAddressActivity puts into its result, which I would have to check, and it might not carry the record as the server stores it. The list already reloads on a type 1007 message, according to the header comment, and its rows are the objects that a tap returns today. Taking the address from the reloaded list means the caller receives the same kind of data by either route.

I also considered comparing the old and new lists to find any newly added address, so that the shortcut would work with existing rows too. That would rest on how `AddressListData` defines equality or on an identifier field, and I do not want to assume either. Starting from an empty list avoids the comparison, because a single entry afterwards can only be the new one. It is also the case in which the extra tap is plainly redundant.

The reload may still bring surprises. If it comes back empty, `onAddressesLoaded` keeps waiting, since the saved address may appear in a later answer. If it brings two addresses, perhaps because one was added elsewhere at the same time, `singleOrNull()` gives null, the wait ends and both rows stay for the user to pick from. Returning the first of several would be a guess about an order that this screen does not control.

Two more sequences matter. If the user leaves the form without saving, the flag stays set, but the list stays empty too, so nothing is returned and the next attempt behaves the same. If the user taps `linAdd` before the first answer has arrived, `mListEmpty` is still false, so the wait does not start and the screen acts as it does today. That is the safe side, because the account may turn out to have addresses already.

For the placeholder I inflate `R.layout.base_empty_layout` myself, with `reCommunity` as the parent and without attaching it, and pass the resulting view to `setEmptyView`. The layout is the same, but now I hold the view and can give it a listener. I use `setOnClickNoRepeat`, as the other buttons here do, and both the placeholder and `linAdd` go through `launchNewAddress`. That keeps the type 1 and null data convention in one place and ensures that both entry points start the wait under the same condition.

The bundle moves into `returnAddress`, so a tapped row and the automatic return cannot drift apart in result code or key. The row branch keeps its own `callingActivity` check. For PersonCenterActivity, which launches the screen plainly, `callingActivity` is null, so the wait never starts and a saved address simply appears in the list. That caller only notices that the placeholder can be tapped.

The callback reads `adapter.data` after `setList` instead of using the `data` parameter directly. The row listener already treats the adapter's `data` as a list of addresses, and this way I need not depend on whether the callback's value is nullable. Delivery goes through LiveData, so the answer probably reaches the observer only once this screen is started again, after the form has closed. If the activity is recreated in between, both flags are lost and the user taps the row as before, which I accept as a mild fallback.

A test should open the screen for a result with an empty first answer, launch the form and then deliver one address, expecting result 200 with that address under "data". The same steps with two addresses should leave the screen open, and so should a plain launch with one address. A first answer that already holds one address must also leave the screen open, because the user has not added anything. Finally, a tap on the placeholder should start AddAddressActivity with type 1 and null data, and a tap on a row should still return that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and opens AddAddressActivity to add or edit one. When it was
- * started for a result, it returns a tapped address to the caller. The list comes from
+ * started for a result, it returns a tapped address to the caller, and if the list was empty it
+ * returns the first address the user adds without waiting for a tap. The list comes from
  * ShoppingMallViewModel.getAddressList, and the LiveData observed in initRequest fills the
  * adapter. The screen listens on the event bus between setList and onDestroy, and a type 1007
  * message reloads the list.
@@ -35,6 +36,18 @@
      */
     private var mAddressManagerAdapter: AddressManagerAdapter? = null
 
+    /**
+     * True when the last successful load returned no address. It is false until the first answer
+     * arrives, so a load that is still running or has failed does not count as an empty list.
+     */
+    private var mListEmpty = false
+
+    /**
+     * True once the user has opened the new address form from an empty list while a caller waits
+     * for a result. The next load that finds any address ends the wait.
+     */
+    private var mAwaitingFirstAddress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_manager
     }
@@ -66,14 +79,24 @@
                     R.id.address_layout->{
                         // When launched normally callingActivity is null, and tapping the address
                         // area is ignored.
-                        if (callingActivity != null) getResult(200, Bundle().apply { putParcelable("data", data[position]) })
+                        if (callingActivity != null) returnAddress(data[position])
                     }
                 }
             }
             mDataBinding.reCommunity.adapter = this
             val itemDecoration = SpaceItemDecoration(0, 30)
             mDataBinding.reCommunity.addItemDecoration(itemDecoration)
-            setEmptyView(R.layout.base_empty_layout)
+            // The placeholder is inflated here so that a tap on it can open the new address form,
+            // just like the add button.
+            val emptyView = layoutInflater.inflate(
+                R.layout.base_empty_layout,
+                mDataBinding.reCommunity,
+                false
+            )
+            setOnClickNoRepeat(emptyView) {
+                launchNewAddress()
+            }
+            setEmptyView(emptyView)
         }
         // The answer comes back through getAddressListLiveData, observed in initRequest.
         showBaseLoading()
@@ -84,9 +107,42 @@
         mViewModel.getAddressListLiveData.observeState(this) {
             // Only success is handled, and the adapter's whole list is replaced each time.
             onSuccess = { data, _ ->
-                mAddressManagerAdapter!!.setList(data)
+                val adapter = mAddressManagerAdapter!!
+                adapter.setList(data)
+                onAddressesLoaded(adapter.data)
             }
         }
+    }
+
+    /**
+     * 地址列表加载成功
+     */
+    private fun onAddressesLoaded(addresses: List<AddressListData>) {
+        mListEmpty = addresses.isEmpty()
+        // While the list is still empty the wait goes on, because the new address may only show up
+        // in a later answer.
+        if (!mAwaitingFirstAddress || mListEmpty) return
+        mAwaitingFirstAddress = false
+        // With several addresses it is unclear which one is meant, so the user picks a row.
+        addresses.singleOrNull()?.let { returnAddress(it) }
+    }
+
+    /**
+     * 返回选中的地址
+     */
+    private fun returnAddress(address: AddressListData) {
+        getResult(200, Bundle().apply { putParcelable("data", address) })
+    }
+
+    /**
+     * 新增地址
+     */
+    private fun launchNewAddress() {
+        // Only a caller that waits for a result gets the first address back automatically.
+        mAwaitingFirstAddress = callingActivity != null && mListEmpty
+        // Type 1 with null data opens an empty form, while editing passes type 2 with the tapped
+        // row's data.
+        launchAddAddressActivity(1, null)
     }
 
     /**
@@ -103,9 +159,7 @@
                 }
 
                 mDataBinding.linAdd -> {
-                    // Type 1 with null data opens an empty form, while editing passes type 2 with
-                    // the tapped row's data.
-                    launchAddAddressActivity(1, null)
+                    launchNewAddress()
                 }
             }
         }
